A message with no list or profile in it can't be told apart from one that carries an empty list or profile, because reading a missing part hands back a fresh empty object. Code that builds a message by hand is also stuck: whatever it puts into that fresh object never reaches the output. Callers should be able to ask whether each of the two optional parts is really there, and to put a part in or take it out again. What the existing getters return and what goes over the wire for a given content must stay as they are.

Both fields are optional, and null is how this class records that one is missing. writeTo relies on that: it writes field 10 only if first is non-null and field 20 only if second is non-null. The getters hide the same fact. getFirst returns a new ListPairMessage when first is null, and getSecond does the equivalent with ProfileEnvelope. The fields are private, so outside code only has the getters, and the one bit of information it might need is gone by the time it gets an answer.

The second half of the problem comes from the same substitution. The comment in getFirst already warns that the fresh object is not stored and that edits to it are lost. So getFirst looks like a way to fill a message but isn't one when the field is absent. The getters shown to callers give no other route to place a ListPairMessage or ProfileEnvelope into the message, which leaves merging from an input as the practical way to populate it.

Two inputs make this concrete. Take a message decoded from input without field 10, and another where field 10 is present but holds an empty nested message. Today getFirst gives an empty ListPairMessage in both cases. With a hasFirst query the first answers false and the second answers true, while getFirst still returns what it does now. For building, take a new PairMessageA whose getFirst result is filled in and which is then written: first is still null, so field 10 is skipped. If the same ListPairMessage goes in through setFirst, first is non-null and writeTo emits it under number 10.

I don't want to solve this by making the getters return null for absent fields. The item purchase response creates a PairMessageA and hands getFirst and getSecond straight to its parsers, so a null there could break code that works today. Having the getters store the empty object they create is also tempting, since edits would then stick, but merely reading a field would make it present and writeTo would start emitting an empty nested message. A separate query plus a setter for each field keeps reading free of side effects.

The setters accept null and treat it as clearing the field. That fits the representation, because null already means absent in both the getters and writeTo, and it spares the class a further pair of methods. An empty but non-null message counts as present, is written, and makes the query answer true. That distinction is the whole point, so the comment on hasFirst should say it outright.

The setters keep the reference they are given, without copying. This has one consequence worth recording. mergeFrom passes msg.first to mergeObject, so decoding into a message whose field was set beforehand merges into the very object the caller supplied. That is consistent with the existing rule for a field 10 that appears twice, but it could surprise someone who reuses a ListPairMessage elsewhere. The comment beside case 10 only speaks of repeated entries, so I'll extend it to cover this case.

In writeTo I'll have the two conditions go through hasFirst and hasSecond. They evaluate exactly the same null tests, so the numbers, the order and the bytes don't move. The gain is that what a caller is told about presence and what gets written come from one definition and can't drift apart. The comment there should also mention that a cleared field is left out like one that was never set, and the class comment should introduce the new accessors.

A test should pin down that a new message answers false for both queries, and still does after getFirst and getSecond have been called. It should set only an empty ListPairMessage, round-trip the message, and expect hasFirst true and hasSecond false. Setting a field and then passing null should bring the query back to false and leave that field out of the output. Finally, both getters should still return a non-null empty object for absent fields, since existing callers probably depend on it.

@@ -2,7 +2,8 @@
  * Carries an optional nested ListPairMessage in field 10 and an optional ProfileEnvelope in field
  * 20, and acts as its own protostuff schema. mergeFrom loops over field numbers until it reads 0,
  * merging each nested message into any value already present. writeTo writes only the non-null
- * fields. cachedSchema hands out the static instance, and the schema methods work only on the
+ * fields. hasFirst and hasSecond tell whether a field is present, and setFirst and setSecond store
+ * or clear it. cachedSchema hands out the static instance, and the schema methods work only on the
  * message passed to them. readExternal and writeExternal apply the same schema in delimited graph
  * form.
  */
@@ -27,12 +28,34 @@
 	
 	public ListPairMessage getFirst() {
 		// An unset field gives a new empty ListPairMessage on each call; it is not stored, so
-		// edits to it are lost and an absent value looks like an empty one.
+		// edits to it are lost and an absent value looks like an empty one. hasFirst tells the two
+		// apart, and setFirst stores a value for good.
 		return first==null?new ListPairMessage():first;
 	}
 	
+	public boolean hasFirst() {
+		// An empty ListPairMessage that was read or set counts as present; only null is absent.
+		return first!=null;
+	}
+	
+	public void setFirst(ListPairMessage first) {
+		// The object is kept by reference, not copied. Null clears the field.
+		this.first = first;
+	}
+	
 	public ProfileEnvelope getSecond() {
+		// As with getFirst, the empty ProfileEnvelope for an unset field is not stored.
 		return second==null?new ProfileEnvelope():second;
+	}
+	
+	public boolean hasSecond() {
+		// Same rule as hasFirst: an empty ProfileEnvelope is present, null is absent.
+		return second!=null;
+	}
+	
+	public void setSecond(ProfileEnvelope second) {
+		// Kept by reference and cleared by null, as in setFirst.
+		this.second = second;
 	}
 	
 	
@@ -67,7 +90,9 @@
             
 			case 10:
 				// If field 10 appears twice, the second entry merges into the ListPairMessage
-				// built from the first instead of replacing it.
+				// built from the first instead of replacing it. A value stored by setFirst is
+				// merged into in the same way, so the caller's own object changes; field 20 and
+				// setSecond behave alike.
 				msg.first = input.mergeObject (msg.first, ListPairMessage.getSchema ());
 				break;
 			case 20:
@@ -85,10 +110,11 @@
         PairMessageA msg = (PairMessageA) message;
 		
 		// Absent fields are left out of the output, so they come back as null after a round trip.
-		if(msg.first!=null)
+		// A field cleared with a null setter argument is absent too; an empty message is written.
+		if(msg.hasFirst())
 			output.writeObject (10, msg.first, ListPairMessage.getSchema (), false);
 		
-		if(msg.second!=null)
+		if(msg.hasSecond())
 			output.writeObject (20, msg.second, ProfileEnvelope.getSchema (), false);
     }
 
